Promotions are read only once, when the pricing engine class first loads, so any promotion created or changed afterwards stays invisible to pricing until the whole application restarts. Stores need a way to pick up promotion changes while running, without losing the current promotions if the refresh fails.

Today the static initializer asks the CLIENT_IMPL service from promotion.cfg for every promotion, puts each non-null id into the shared promotions table, and never runs again. Every engine instance resolves ids through getPromotionById against that one table. A promotion added to the service after startup, say with id "P2", gives null from getPromotionById("P2") for the rest of the JVM's life. The only refresh path is a restart. The loader also assigns promotions = new Hashtable() before it fills the table, so a failure partway through leaves a partly filled table behind. That is tolerable once at startup, but it would be harmful for a refresh.

I move the loading body into a public static synchronized reloadPromotions() and have the static block call it. Startup behaves as before: the config lookup and cast still sit outside the try, so a failure there still escapes class initialization. On a later reload the same failure reaches the caller instead. Inside the try I build a local table and only assign it to promotions after the loop finishes. If findAllForStore throws during a reload, the exception is logged as before and the previous promotions stay usable. I could instead clear and refill the existing Hashtable in place, but concurrent pricing calls would then see an empty or half-filled table. Swapping the reference avoids that. Making the field volatile ensures other threads see the new table. Synchronizing the method keeps two reloads from interleaving.

One difference that callers could notice: at startup, an exception thrown inside the loop now leaves the table empty instead of partly filled. The field comment has to say this, and the class header comment no longer holds with "once" in it. Duplicate-id and null-id handling, the log texts and the printed count stay the same. A test should check that after a reload a newly available id resolves. It should also check that a reload whose findAllForStore throws still resolves the ids loaded earlier.

@@ -1,5 +1,5 @@
 /*
- * Loads every promotion once, at class initialization, from the service named CLIENT_IMPL in
+ * Loads every promotion at class initialization, and again on each reload, from the service named CLIENT_IMPL in
  * promotion.cfg into a static id table that all instances share. Each instance prices one
  * composite transaction, plugging in CMS engines for sale, return and layaway lines, resolving
  * promotion ids against the shared table and wrapping each promotion it activates in
@@ -23,23 +23,32 @@
     private static final long serialVersionUID = -4457008504271082751L;
 
     /**
-     * Stays this empty table if loading fails before the rebuild below, so every id lookup then
-     * returns null.
+     * Replaced only after a complete load succeeds. Stays this empty table if loading fails at
+     * class initialization, so every id lookup then returns null; a failed later reload keeps the
+     * previous promotions.
      */
-    private static Hashtable promotions = new Hashtable();
+    private static volatile Hashtable promotions = new Hashtable();
 
     //------------------------------------------------------------
     //Loading promotions at class initialization time
     //------------------------------------------------------------
     static {
+        reloadPromotions();
+    }
+
+    /**
+     * Loads every promotion again and swaps in the new table, so promotion changes take effect
+     * without a restart.
+     */
+    public static synchronized void reloadPromotions() {
         ConfigMgr config = new ConfigMgr("promotion.cfg");
-        // The lookup and cast sit outside the try, so a failure here escapes class initialization
-        // instead of being logged.
+        // The lookup and cast sit outside the try, so a failure here escapes to the caller (at
+        // startup, class initialization) instead of being logged.
         PromotionServices promotionServices = (PromotionServices) config.getObject("CLIENT_IMPL");
         try {
             IPromotion[] promotionArray = promotionServices.findAllForStore(null);
             System.out.println("Number of Promotion loaded: " + promotionArray.length);
-            promotions = new Hashtable();
+            Hashtable loaded = new Hashtable();
             for (int i = 0; i < promotionArray.length; i++) {
                 // A duplicate id replaces the earlier promotion. A promotion with a null id is
                 // logged and skipped.
@@ -49,8 +58,9 @@
                 }
                 // Hashtable rejects null keys, which is why null ids are filtered out before this
                 // put.
-                promotions.put(promotionArray[i].getId(), promotionArray[i]);
+                loaded.put(promotionArray[i].getId(), promotionArray[i]);
             }
+            promotions = loaded;
         } catch (Exception exp) {
             LoggingServices.getCurrent().logMsg("CMSPromotionBasedPriceEngine", "static", "" + exp, "See exception.", 1);
             System.out.println("Excpetion --> " + exp);
